CrashReporter.init asks for the external "cCrash" directory twice: once to check it and again to use it. If external storage becomes unavailable between the two calls, init crashes with a NullPointerException and crash reporting never starts. The directory the check approves should be the one that is used.

When init chooses a log directory, it calls context.getExternalFilesDir("cCrash") in the if condition. When that result is not null, it calls the method again and invokes toString() on the second result. The platform can return null from this method at any time when shared storage is unmounted, ejected or otherwise unavailable. The first non-null answer therefore promises nothing about the second. If the state changes between the calls, the second call returns null and toString() throws. The exception leaves init before initialized = true is set. The crash reporter is then never installed, and the host app sees an exception from an SDK setup call. Each call also does file system work, because it creates the directory if needed, so the current code repeats that work for nothing.

I want to call getExternalFilesDir once and keep the result in a local File. If it is null, I fall back to context.getFilesDir(), which is the same fallback the current else branch uses. Then super.initialize receives that single value's toString(). I considered wrapping the second call in another null check, but that only moves the race. Caching the one answer removes it, and it is what the existing if/else already means to do. To keep behaviour the same, the fallback stays the plain internal files directory and not a new subfolder, so any logs already written there are still found.

I need an import of java.io.File. Nothing outside init changes. The order stays the same: the uuid and startTime are set before the directory is chosen, and initialized is set last.

For example, suppose the first call returns the app's external "cCrash" path and the card is ejected before the second call. Today the second call returns null and init throws a NullPointerException with initialized still false. With the change, initialize gets the external path from the first call. If storage is missing from the start, both versions end up using getFilesDir(). A test should mock a Context whose getExternalFilesDir returns a directory on its first call and null on later calls, and check that init completes and passes that directory to initialize.

@@ -19,6 +19,7 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -169,11 +170,12 @@
             deviceId = uuid;
             startTime = System.currentTimeMillis();
             // crash日志初始化
-            if (context.getExternalFilesDir("cCrash") != null) {
-                super.initialize(context.getExternalFilesDir("cCrash").toString());
-            } else {
-                super.initialize(context.getFilesDir().toString());
+            // Query external storage once: it can become unavailable between two calls.
+            File crashDir = context.getExternalFilesDir("cCrash");
+            if (crashDir == null) {
+                crashDir = context.getFilesDir();
             }
+            super.initialize(crashDir.toString());
             initialized = true;
         }
     }
